The pending-evaluation screen loses track of its tab counts and breaks in a few ordinary situations. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, the two tabs are added again, so four tabs appear. A count event that arrives while no view exists crashes the screen. Counts are forgotten when the instance state is restored, and a missing count also crashes. Each tab should keep showing its last known count through all of these. A negative count should read as none. The header should show the combined total in the same "(n)" form the tabs use.

Today onViewCreated does all the setup for the two tabs. It sets the header to the fixed text "待评价". It appends "维修" and "维保" to titles and appends one new instance of each waiting fragment to fragments. It then wraps both lists in a new MPagerAdapter and binds the TabLayout to the pager. The lists are fields that are initialised when the fragment is constructed, not when the view is. So they outlive the view, and a second onViewCreated on the same fragment instance appends to lists that already hold two entries.

That second call happens whenever the fragment goes onto the back stack and returns, because the fragment object stays alive while its view is destroyed and created again. After that, titles holds four entries and fragments holds four pages. The adapter reports a count of 4, and the tab strip shows repair, maintenance, repair, maintenance. If a repair count of 3 had arrived before the view was rebuilt, the first title still reads "维修(3)" and the third reads plain "维修". The fix is for the rebuilt view to start the lists from empty and fill them again, and for each title to come from a stored count rather than from a fixed string.

The count handling has its own problems. onMainThreadEvent calls adapter.setPageTitle directly. The adapter field stays null until onViewCreated has run, so a count event that arrives before the view exists throws a NullPointerException. The payload is cast to Integer and then compared with 0, so a null payload also throws, this time while unboxing. A negative count is not treated specially, so a payload of -1 becomes the title "维修(-1)". Finally, the count lives only in the title string inside the list. No number is kept that could rebuild the title, and nothing goes into the saved instance state.

My plan is to make one int array the single source of truth, with one slot per tab, held on the fragment rather than on the view. Its index order matches the pages, so 0 is repair and 1 is maintenance. The base labels move into one constant array in the same order, and the header text becomes a constant too. This ends the duplication: right now "维修" and "维保" each appear three times, once in onViewCreated and twice in onMainThreadEvent. A title is then always derived as the base label, plus "(n)" when the count is non-zero. One helper does that for both tabs and for the header.

I could have kept parsing numbers back out of the existing title strings, or kept two separate int fields. The title strings are display output and are awkward to read back. Two fields would bring back the copy-pasted switch arms that the present method already has. An array indexed the same way as the pages matches the rule the class already follows, where titles and fragments are matched by index. It also lets the header total be a simple sum.

onMainThreadEvent keeps its switch on the enum tag, RepairEvaluatecount and MaintanceEvaluatecount, and keeps the Integer cast. Each arm now passes its tab index and the payload to one update method. That method clamps a null or negative value to 0 and stores it. It retitles the tab only when an adapter exists, and refreshes the header only when getView() is not null, because setTitleStr probably writes into a view that belongs to the fragment's layout. When no view exists, the event still does its real job: the count is remembered and shown the next time the view is built. Other tags still change nothing.

To make "no view" mean "no adapter", I also override onDestroyView so it clears the adapter field after calling super. Otherwise an event that arrives between view destruction and recreation would call notifyDataSetChanged on an adapter whose pager is gone. That is probably harmless, but it is pointless. It would also hide the fact that the retained title list is about to be cleared and rebuilt anyway.

In onViewCreated, the lists are cleared before they are filled. The titles are built from the stored counts, so a rebuilt view shows "维修(3)" straight away. The fragments list is refilled with fresh instances, as it is today. With FragmentPagerAdapter and the child fragment manager, the existing child fragments are probably found again by tag, so getItem is only consulted for positions that are not already attached. Either way, the adapter now reports exactly two pages. The header is set through the same helper, so it reads "待评价" when the total is 0 and carries the sum otherwise.

For state restoration, I override onSaveInstanceState to put the count array into the bundle under a private key. In onViewCreated, I read the array back from the savedInstanceState that method already receives. I accept it only when it has the expected length, so a malformed bundle leaves the counts at zero rather than causing an index error later. When the view is rebuilt from the back stack, savedInstanceState is null, and the counts already in the field are used, which is exactly what that case needs. The waiting fragments probably post fresh counts once they reload, and those simply overwrite the restored values.

Here is a worked example under the present code. A repair count of 3 gives tab 0 "维修(3)". A maintenance count of 2 gives tab 1 "维保(2)". The header stays "待评价". If the user opens another screen on top and comes back, the tab strip shows "维修(3)", "维保(2)", "维修", "维保". Under the new code, the same events give "维修(3)" and "维保(2)", and the header reads "待评价(3)" and then "待评价(5)". After returning from the back stack, there are still exactly two tabs with the same titles.

A second example shows the edge cases. A repair event with a null payload currently crashes when count is unboxed for the comparison with 0. With the new code it sets tab 0 to plain "维修" and drops that tab out of the header total. A maintenance event with -4 currently produces "维保(-4)". With the new code it produces "维保". A count event delivered before onViewCreated currently throws on the null adapter. With the new code it only stores the count, and the first view built afterwards already shows it.

Several things stay as they are. setPageTitle on MPagerAdapter is unchanged and still ignores out-of-range positions. The adapter still holds the same list objects as the fragment, so the field comment about titles being shared remains true. newInstance and the no-argument constructor are untouched, so starting the fragment from the home screen and building it in the repair test work as before. The tab mode, the offscreen limit and the order of binding the tabs after setting the adapter are also unchanged. The file comment and the event method comment both need updating to describe the remembered counts, the clamping and the header total. Summing two ints could in theory overflow, but pending order counts are far from that range, so I leave it unguarded.

A test should pin down the following. Destroying and recreating the view leaves exactly two tabs, with their counts intact. A count event sent before the view exists does not throw and is reflected once the view is created. Null and negative payloads produce the plain title. The header shows the base text for a total of 0 and "(n)" for a positive total. A saved and restored instance state brings the counts back. An array of the wrong length in the bundle is ignored.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager whose pages list repair and maintenance orders awaiting evaluation, and
- * keeps each tab title showing its pending count. onViewCreated fills the titles and fragments
- * lists in matching order, so index 0 is repair and index 1 is maintenance. It then gives both
- * lists to MPagerAdapter and binds the TabLayout to the pager. Count events arriving on the main
- * thread rewrite a title through setPageTitle.
+ * keeps each tab title showing its pending count and the header showing their total. The counts
+ * are held on the fragment, survive the view being rebuilt and are saved with the instance state.
+ * onViewCreated refills the titles and fragments lists from empty in matching order, so index 0 is
+ * repair and index 1 is maintenance. It then gives both lists to MPagerAdapter and binds the
+ * TabLayout to the pager. Count events arriving on the main thread store the count and, while a
+ * view exists, rewrite a title through setPageTitle and refresh the header.
  */
 package com.dalrozo.propertymanagement.fragment.repair;
 
@@ -34,6 +36,15 @@
     private TabLayout tabTitle;
     private ViewPager vpPager;
     private MPagerAdapter adapter;
+    /** Base tab labels, indexed like the pages: 0 is repair and 1 is maintenance. */
+    private static final String[] BASE_TITLES = {"维修", "维保"};
+    private static final String HEADER_TITLE = "待评价";
+    private static final String KEY_PENDING_COUNTS = "pending_counts";
+    /**
+     * Last pending count received for each tab, indexed like BASE_TITLES. It lives on the fragment
+     * rather than the view, so it outlasts the view being rebuilt, and it is saved with the state.
+     */
+    private int[] pendingCounts = new int[BASE_TITLES.length];
     /**
      * Pages and titles are matched by index, and the adapter keeps these same list objects, so a
      * title set through the adapter changes this list too.
@@ -61,7 +72,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        setTitleStr("待评价");
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_PENDING_COUNTS);
+            if (saved != null && saved.length == pendingCounts.length) {
+                pendingCounts = saved;
+            }
+        }
+        refreshHeaderTitle();
         setPopOrFinish();
 
         ivLeft = findViewById(R.id.iv_left);
@@ -71,8 +88,12 @@
         tabTitle = findViewById(R.id.tab_title);
         vpPager = findViewById(R.id.vp_pager);
 
-        titles.add("维修");
-        titles.add("维保");
+        // The lists outlive the view, so start them afresh each time the view is rebuilt.
+        titles.clear();
+        fragments.clear();
+        for (int i = 0; i < BASE_TITLES.length; i++) {
+            titles.add(buildTitle(i));
+        }
 
         fragments.add(RepairEvaluateWaitingFragment.newInstance());
         fragments.add(MaintanceEvaluateWaitingFragment.newInstance());
@@ -87,37 +108,66 @@
         tabTitle.setupWithViewPager(vpPager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PENDING_COUNTS, pendingCounts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no pager to retitle; counts are still stored until the next one.
+        adapter = null;
+    }
+
     /**
      * The unqualified case labels mean the tag is an enum. The payload is read as an Integer
-     * count. A count of 0 restores the plain title, and any other count is appended in
-     * parentheses: a repair count of 3 gives tab 0 its base title followed by (3). Other tags
-     * change nothing.
+     * count, and a missing or negative count counts as 0. The count is remembered for its tab
+     * even when no view exists, and is shown as soon as one does. A count of 0 shows the plain
+     * title, and any other count is appended in parentheses: a repair count of 3 gives tab 0 its
+     * base title followed by (3). The header shows the sum of both counts the same way. Other
+     * tags change nothing.
      */
     @Override
     public void onMainThreadEvent(MyEvent noEvent) {
         super.onMainThreadEvent(noEvent);
         switch (noEvent.getTag()) {
             case RepairEvaluatecount:
-                Integer count = (Integer) noEvent.getObject();
-                if (count == 0) {
-                    adapter.setPageTitle(0, "维修");
-                    
-                } else {
-                    adapter.setPageTitle(0, "维修(" + count + ")");
-                }
+                updatePendingCount(0, (Integer) noEvent.getObject());
                 break;
 
             case MaintanceEvaluatecount:
-                Integer maintanceCount = (Integer) noEvent.getObject();
-                if (maintanceCount == 0) {
-                    adapter.setPageTitle(1, "维保");
-                    
-                } else {
-                    adapter.setPageTitle(1, "维保(" + maintanceCount + ")");
-                }
+                updatePendingCount(1, (Integer) noEvent.getObject());
                 break;
 
         }
+    }
+
+    private void updatePendingCount(int position, Integer count) {
+        pendingCounts[position] = count == null || count < 0 ? 0 : count;
+        if (adapter != null) {
+            adapter.setPageTitle(position, buildTitle(position));
+        }
+        if (getView() != null) {
+            refreshHeaderTitle();
+        }
+    }
+
+    private String buildTitle(int position) {
+        return withCount(BASE_TITLES[position], pendingCounts[position]);
+    }
+
+    private void refreshHeaderTitle() {
+        int total = 0;
+        for (int count : pendingCounts) {
+            total += count;
+        }
+        setTitleStr(withCount(HEADER_TITLE, total));
+    }
+
+    private static String withCount(String base, int count) {
+        return count == 0 ? base : base + "(" + count + ")";
     }
 
     public class MPagerAdapter extends FragmentPagerAdapter {
